In the auction list, the deposit and the winning price show their whole amount in one large size, so the cents in an amount like 1.70 stand out as much as the yuan. Show the decimal part in the same small size as the currency unit, leaving only the whole part large, so that amounts are easier to scan and compare. Both texts should follow the same rule. Amounts without a decimal part must look as they do now, and the wording, the red colour and the price style must not change.

Both getCstDeposit and getCstRealPrice put together a label, the currency unit and an amount, then lay four spans over the result: red from the unit to the end, a small size on the unit, a big size on everything after it, and the text_price appearance over unit and amount. The big size therefore covers the decimal point and the cents just as it covers the whole part. Nothing in either method looks at the amount itself, so there is no place where the two parts could be told apart.

The offsets are literals tied to the label length and to a one-character unit: 4 and 5 for the deposit, 5 and 6 for the winning price. To shrink the decimals I need a further boundary, and it depends on the amount, so it cannot be another literal. I could add a lookup and a fifth span to each method, but that would put the same calculation in two places with different base offsets. A private helper, buildPriceText, taking the label and the amount, keeps the rule in one place and leaves each method with only its null check and its label.

Inside the helper the unit starts at the length of the label, and the amount starts at the total length minus the length of the amount. The one-character assumption goes away with that. With a one-character unit the boundaries before the amount are exactly the present ones. If unit_money ever held more characters, the whole unit would be small, whereas today only its first character is. That is the one side effect beyond the decimals, and it is what the existing comments already intend.

Take a max_price of "1.70" with a one-character unit. The text is 10 characters long; at present index 5 is small and 6 to 10 is big, so all of "1.70" is large. With the helper the point sits at index 1 of the amount, the big span runs from 6 to 7 and covers only "1", and a second small span covers ".70" from 7 to 10. For an earnest of "1.00" the length is 9: the big span shrinks from 5 to 9 down to 5 to 6, and ".00" becomes small from 6 to 9.

An amount such as "200" has no point, so the big span still reaches the end and no extra span is set, which matches the present result. An amount like ".50" has nothing before the point, and splitting it would leave an empty big span and an entirely tiny price. I therefore split only when the point comes after at least one character, and ".50" stays big throughout. A null amount currently prints as "null", through concatenation in one method and MessageFormat in the other; String.valueOf keeps that text and also makes taking its length safe.

For the decimals I reuse super_small_font_size, the size the unit already has, instead of bringing in a new dimension. The unit and the cents then frame the whole part evenly, and no resource has to change. I keep the TextAppearanceSpan last, as it is now, because the order in which spans are applied can matter when two of them touch the text size. If text_price sets a size of its own, it probably already overrides the others, and the smaller decimals would not show either; that style still has to be checked.

Callers need no change. The adapter passes both results straight to setText, the return type remains SpannableString, and a missing auction still gives null. The characters are the same too: the winning price moves from a MessageFormat pattern to plain concatenation, but both arguments there are strings inserted as they are. The class comment mentions only the unit as being smaller, so it has to mention the decimals as well.

A test should read the AbsoluteSizeSpan ranges for both methods with "1.70", "200" and ".50", and check that the full text equals label, unit and amount. It should also confirm that the colour and appearance spans still run from the unit to the end. Since resources are read through AppTools and MyGuestApp, it probably has to run on a device or with a simulated Android environment.

@@ -3,8 +3,8 @@
  * goods. The getCst* methods adapt raw fields for display. Name and photo return "" when the
  * auction or its goods is missing, while the deposit, price and round text check only the auction.
  * Deposit and winning price come back as SpannableStrings whose amount part is red, with the
- * currency unit in a smaller size. Strings and dimensions are read through AppTools, and the price
- * style through the app context.
+ * currency unit and the decimals in a smaller size. Strings and dimensions are read through
+ * AppTools, and the price style through the app context.
  */
 package com.velritia.rrdcustomize.account.model;
 
@@ -86,17 +86,7 @@
         if (getAuction() == null) {
             return null;
         }
-        // The span offsets assume the 4-character label and a one-character unit string. Index 4
-        // is the unit in the small size, and 5 to the end is the amount in the big size; colour
-        // and price style cover both. For example, earnest "1.00" gives length 9, so the amount
-        // spans 5 to 9.
-        String str = "保证金：" + AppTools.getString(R.string.unit_money) + getAuction().getEarnest();
-        SpannableString builder = new SpannableString(str);
-        builder.setSpan(new ForegroundColorSpan(AppTools.getColor(R.color.red)), 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.big_font_size)), 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextAppearanceSpan(MyGuestApp.getContext(), R.style.text_price), 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return buildPriceText("保证金：", getAuction().getEarnest());
     }
 
     public int getCstStatus() {
@@ -121,16 +111,8 @@
         if (getAuction() == null) {
             return null;
         }
-        // The label here is 5 characters, so the unit sits at index 5 and the amount starts at 6.
-        // For example, max_price "1.70" gives length 10. The price comes from this entry but still
-        // returns null when auction is null.
-        String str = MessageFormat.format("拍中金额：{0}{1}", AppTools.getString(R.string.unit_money), getMax_price());
-        SpannableString builder = new SpannableString(str);
-        builder.setSpan(new ForegroundColorSpan(AppTools.getColor(R.color.red)), 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.big_font_size)), 6, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextAppearanceSpan(MyGuestApp.getContext(), R.style.text_price), 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        // The price comes from this entry but still returns null when auction is null.
+        return buildPriceText("拍中金额：", getMax_price());
     }
 
     public int getCstType() {
@@ -147,6 +129,28 @@
 
     public String getCstDepositList() {
         return getAuction_earnest();
+    }
+
+    /**
+     * Label followed by the unit and amount in red price style. The unit and the decimals, point
+     * included, are small and the whole part is big; "200" and ".50" stay big throughout.
+     */
+    private static SpannableString buildPriceText(String label, String amount) {
+        String amountText = String.valueOf(amount);
+        String str = label + AppTools.getString(R.string.unit_money) + amountText;
+        int unitStart = label.length();
+        int amountStart = str.length() - amountText.length();
+        int point = amountText.indexOf('.');
+        int wholeEnd = point > 0 ? amountStart + point : str.length();
+        SpannableString builder = new SpannableString(str);
+        builder.setSpan(new ForegroundColorSpan(AppTools.getColor(R.color.red)), unitStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), unitStart, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.big_font_size)), amountStart, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < str.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), wholeEnd, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new TextAppearanceSpan(MyGuestApp.getContext(), R.style.text_price), unitStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
